The confirm-order screen for creating a warehouse lets users submit when it should not. The submit button does not wait for an order to load, and after a load failure it can be switched back on while an old order is still held. An order that requires the warehouse notice can also be submitted without the notice ever being confirmed. Submission should be possible only for a currently loaded order. If that order's notice still needs confirming, submitting should show it first and carry on once the user confirms. Orders that need no notice should submit directly, as today.

The screen has one irreversible action: submit passes confirmOrderData.order_confirm_unique_code to the presenter. I start from what has to be true before that call and compare it with what the code enforces. Two things should hold. There should be a loaded order that is still the current one, and if that order carries a notice the user must see, the user should have confirmed it. Today neither is really guaranteed, because the button's enabled flag is the only gate and several methods write it independently.

The first gap is before any data arrives. The confirmOrderData field has no initial value, and initView asks the presenter to load the order without touching submitTv. Unless the layout happens to disable the button, which I would have to check, a tap during loading reaches the submit case and dereferences a null confirmOrderData. That is a crash on a slow network, exactly when an impatient user taps.

The second gap is after a failure. showError clears warehouseNotice and disables submitTv, but leaves confirmOrderData alone. enableSubmit then turns the button on unconditionally, as long as the view exists. If an order with code "A1" loads, a later load fails, and the presenter then calls enableSubmit, the button is live again over the error state and a tap submits "A1". Whether the presenter really makes that sequence of calls still has to be checked, but the view should not depend on it never doing so.

The third gap is the notice. showOrderData opens the dialog by itself when is_warehouse_notice is 0, so the data already says which orders need the user's attention. The confirm listener, however, does nothing except dismiss. Closing the dialog some other way, probably with the back key, leaves exactly the same state as confirming it, and submit never asks which of the two happened. The confirmation is therefore purely decorative.

I considered the smallest fix, a null check in the submit case. It would stop the crash but leave the stale order and the notice untouched, and it would add one more local rule to a button that already has four writers. I prefer to record the facts separately and derive the button from them: is there a current order, and has the presenter asked for submission to be held back. canSubmit combines these two, and updateSubmitState is the only method that writes the enabled flag.

The presenter's request gets its own field, submitBlocked. disableSubmit sets it and enableSubmit clears it, so the presenter keeps its two calls and their meaning while an order is loaded. The difference is that enableSubmit no longer overrides a missing order. showOrderData also clears submitBlocked, because today it enables the button regardless of any earlier disableSubmit, and I want a fresh order to behave the same way.

The notice does not belong in canSubmit. If an unconfirmed notice greyed out the button, a user who had closed the dialog would face a dead button with no explanation. It is better to leave the button on and let the tap bring the notice back. Once the user confirms it, the submission they asked for goes ahead, so they do not have to tap twice. That is why showExplainDialog takes a submitAfterConfirm argument, which is true only on the submit path and false for the tip view and the automatic opening.

Confirming has to be tied to the order whose text was on screen. The tip view can open the dialog before data arrives, when warehouseNotice is still an empty string. If the order then lands with is_warehouse_notice equal to 0, confirming that empty dialog must not count as accepting the real text. I capture confirmOrderData when the dialog is built and compare it with the field on confirm. A mismatch only dismisses. The comparison is by reference, which is right here because each showOrderData call stores the object it receives.

Stacked dialogs are another trap. Two quick taps on submit may both get through before the first dialog covers the button, leaving two dialogs that each want to submit on confirm. Tracking whether a dialog is open would need a dismissal callback that I am not sure ExplainDialog offers. Instead, the confirm handler returns early when noticePending is already false. The first confirm clears it and submits. The second finds it cleared and simply closes.

On confirm, the handler goes back through submitLoadedOrder rather than calling the presenter directly. That repeats the canSubmit check at the moment it matters, so if the presenter has called disableSubmit while the dialog was open, nothing is sent. The notice stays accepted in that case, and a later tap submits without asking again. With noticePending already false, the method cannot loop back into the dialog.

Take an order with code "A1" and is_warehouse_notice equal to 0, whose dialog the user closes without confirming. Under the present lines, a tap on submit calls submitOrder("A1") at once. Under the new lines, showOrderData sets noticePending to true, the tap reopens the notice, and confirming it sets noticePending to false and calls submitOrder("A1") once. With is_warehouse_notice equal to 1, noticePending is false from the start and the first tap submits "A1", as it does now.

For the failure case, suppose "A1" is loaded, then showError runs, then enableSubmit. Today the button ends up enabled and would send "A1". With the new lines, showError sets confirmOrderData to null, canSubmit returns false whatever submitBlocked says, and the button stays off until showOrderData delivers another order. The one thing to verify is that the presenter does not also report failed submissions through showError and expect a retry afterwards. The no-data image it shows suggests that it is meant for loading, but that is an inference.

Callers are unaffected. The shop cart opens this screen with FLAG_TYPE_OTHER and the goods details page with FLAG_TYPE_DEFAULT, and neither constant nor the way the extras reach the presenter is part of this. The view methods that the presenter calls keep their signatures, and onClickView stays as the binding class expects it. The null check on submitTv moves into updateSubmitState, so a late enableSubmit or disableSubmit after unbinding remains harmless.

Tests should pin the button off right after initView when no answer has come, on after showOrderData, off after showError even when enableSubmit follows, and off then on across disableSubmit and enableSubmit with an order loaded. For the notice, they should check that an unconfirmed one makes submit open the dialog without calling the presenter, that confirming submits the loaded code exactly once even with two dialogs open, that confirming from the tip view accepts the notice without submitting, and that confirming a dialog opened before the load accepts nothing.

@@ -2,10 +2,12 @@
  * Runs the confirm-order screen for creating a warehouse: readIntentData stores a flag type and
  * flag data from the launching intent, and initView sends both to the presenter to load the order.
  * The presenter answers through showOrderData or showError, which fill the price, count and goods
- * list, keep the notice text and switch the submit button on or off. Submit hands the loaded
+ * list, keep the notice text and switch the submit button on or off. The button is on only while
+ * an order is loaded and the presenter has not disabled submission. Submit hands the loaded
  * order's unique code back to the presenter. The notice dialog opens on a tap on the tip view, or
- * on its own when the loaded data has is_warehouse_notice equal to 0. A SelectEvent from EventBus
- * closes the screen.
+ * on its own when the loaded data has is_warehouse_notice equal to 0; in that case the notice must
+ * be confirmed before the order is submitted, and submit opens it again until it is. A SelectEvent
+ * from EventBus closes the screen.
  */
 package com.jalrero.megao.ui.mine.createwarehouse.ui;
 
@@ -55,7 +57,18 @@
     TextView submitTv;
 
     private CreatehouseConfirmOrderAdapter adapter;
+    /**
+     * The order that submit would send; null until showOrderData runs and again after showError.
+     */
     private APiCreateWarehouseConfirmOrderBean.Data confirmOrderData;
+    /**
+     * True while the loaded order's notice still has to be confirmed before submitting.
+     */
+    private boolean noticePending;
+    /**
+     * Set by disableSubmit and cleared by enableSubmit or by a newly loaded order.
+     */
+    private boolean submitBlocked;
     /**
      * Starts empty, so a dialog opened before data arrives has an empty body; showError resets it
      * to empty.
@@ -70,14 +83,27 @@
     private String flagData;
 
     /**
-     * Reads warehouseNotice at call time, so it shows whatever the last load or error left there;
-     * confirming only dismisses the dialog.
-     */
-    private void showExplainDialog() {
+     * Reads warehouseNotice at call time, so it shows whatever the last load or error left there.
+     * Confirming dismisses the dialog and accepts the notice of the order it was opened for.
+     *
+     * @param submitAfterConfirm true to go on submitting the order once its notice is accepted
+     */
+    private void showExplainDialog(final boolean submitAfterConfirm) {
+        final APiCreateWarehouseConfirmOrderBean.Data shownOrder = confirmOrderData;
         ExplainDialog explainDialog = new ExplainDialog("建仓须知", warehouseNotice).setOnConfirmListener(new ExplainDialog.OnConfirmListener() {
             @Override
             public void onConfirm(ExplainDialog dialog) {
                 dialog.dismiss();
+
+                // A dialog opened for another order, or before any order arrived, accepts nothing.
+                // With two dialogs stacked only the first confirm counts, so the order is sent once.
+                if (!noticePending || shownOrder != confirmOrderData) {
+                    return;
+                }
+                noticePending = false;
+                if (submitAfterConfirm) {
+                    submitLoadedOrder();
+                }
             }
         });
 
@@ -101,6 +127,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
 
+        // No order is loaded yet, so this switches the submit button off until showOrderData.
+        updateSubmitState();
+
         // Uses flagType and flagData, so readIntentData must already have run; the answer comes
         // back through showOrderData or showError.
         presenter.confirmWarehouseOrder(flagType, flagData);
@@ -130,22 +159,37 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_create_tip:
-                showExplainDialog();
+                showExplainDialog(false);
                 break;
             case R.id.tv_submit:
-                // Sends the unique code from the most recent showOrderData; showError disables
-                // this button and showOrderData enables it again.
-                presenter.submitOrder(confirmOrderData.order_confirm_unique_code);
+                submitLoadedOrder();
                 break;
         }
     }
 
+    /**
+     * Sends the unique code of the loaded order. While its notice is unconfirmed the notice is
+     * shown instead, and confirming it comes back here.
+     */
+    private void submitLoadedOrder() {
+        if (!canSubmit()) {
+            return;
+        }
+        if (noticePending) {
+            showExplainDialog(true);
+            return;
+        }
+        presenter.submitOrder(confirmOrderData.order_confirm_unique_code);
+    }
+
     @Override
     public void showError(String error) {
-        // Clears the notice and blocks submission, then swaps in the empty-state view showing the
-        // error text.
+        // Drops the order and its notice, so nothing can be submitted until another order loads,
+        // then swaps in the empty-state view showing the error text.
+        this.confirmOrderData = null;
         this.warehouseNotice = "";
-        submitTv.setEnabled(false);
+        this.noticePending = false;
+        updateSubmitState();
 
         showEmptyView(R.drawable.ic_network_nodata, error, false);
     }
@@ -154,7 +198,10 @@
     public void showOrderData(APiCreateWarehouseConfirmOrderBean.Data data) {
         this.confirmOrderData = data;
         this.warehouseNotice = data.warehouse_notice;
-        submitTv.setEnabled(true);
+        // Only a value of 0 asks for the notice to be confirmed before submitting.
+        this.noticePending = data.is_warehouse_notice == 0;
+        this.submitBlocked = false;
+        updateSubmitState();
 
         // Total and pay fields get the same formatted total_price; with goods_num 3 the count
         // reads "共 3 件商品" after localizing.
@@ -172,26 +219,43 @@
             adapter.setData(goods_list);
         }
 
-        // Only a value of 0 opens the notice by itself; any other value leaves it to a tap on the
-        // tip view.
-        if (data.is_warehouse_notice == 0) {
-            showExplainDialog();
+        // A notice that needs confirming opens by itself; any other is left to a tap on the tip
+        // view.
+        if (noticePending) {
+            showExplainDialog(false);
         }
     }
 
     @Override
     public void enableSubmit() {
-        // Null check because unbind sets submitTv to null, and the presenter may call this after
+        // Only lifts the presenter's own block; without a loaded order the button stays off.
+        submitBlocked = false;
+        updateSubmitState();
+    }
+
+    @Override
+    public void disableSubmit() {
+        submitBlocked = true;
+        updateSubmitState();
+    }
+
+    /**
+     * An unconfirmed notice does not count here: the button stays on, and tapping it opens the
+     * notice.
+     */
+    private boolean canSubmit() {
+        return confirmOrderData != null && !submitBlocked;
+    }
+
+    /**
+     * The only place that switches the submit button; call it after changing confirmOrderData or
+     * submitBlocked.
+     */
+    private void updateSubmitState() {
+        // Null check because unbind sets submitTv to null, and the presenter may call in after
         // views are released.
         if (submitTv != null) {
-            submitTv.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void disableSubmit() {
-        if (submitTv != null) {
-            submitTv.setEnabled(false);
+            submitTv.setEnabled(canSubmit());
         }
     }
 
